The cancel-export confirm dialog gets three separate anonymous listener objects. Each one repeats the same leave() call, and only the positive one differs, by first asking the export gateway to cancel. Because of this duplication, the single real difference between the three answers is hard to spot. A future change to how the fragment leaves would have to be made in three places. The cancel listener's field name is also misspelled. The three dialog outcomes should share one clearly expressed exit path. The difference should be stated once, and pressing either button or backing out must behave exactly as it does now.

The fragment gives the dialog three callbacks through CancelExportDialog.show in onResume: a positive click listener, a negative click listener and a cancel listener. Each is a private final field holding its own anonymous inner class. The negative and cancel bodies are the same single call to leave(). The positive body first calls ExportServiceGateway.cancelExport with the activity and null, and then calls leave(). So three classes and about thirty lines of boilerplate express one yes/no choice: whether to cancel the export before leaving.

The problem is the idiom, not the behaviour. It scatters the exit logic, so a reader has to compare three bodies to notice that only one does anything extra. The comment explaining that cancelExport must run before leave() sits inside one of the three copies, away from the other two calls to leave(). The misspelled field mCancelListner is another sign that these fields were written by copying and then left alone.

My plan is a single private inner listener class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It takes one boolean at construction saying whether it cancels the export. Both callbacks go to one private method. That method asks the gateway to cancel when the flag is set and then always calls leave(). The fragment then holds two instances. The confirming one is built with true and passed as the positive listener. The dismissing one is built with false and passed as both the negative click listener and the cancel listener. The ordering comment moves into that one method, beside the only cancelExport call, so it keeps describing the code it sits next to.

The code also suggests another approach: the fragment itself could implement both interfaces and branch on the which argument, checking for DialogInterface.BUTTON_POSITIVE. I reject that for two reasons. First, it relies on CancelExportDialog passing the standard button constants. That is probably true if it wraps an AlertDialog, but it would have to be checked, and the present code never reads which at all. Second, it would add public onClick and onCancel methods to the fragment's surface for no benefit. With the flag-carrying listener, which button was pressed is still decided by which object the dialog calls, exactly as it is today. Lambdas are not an option either, since this old framework Fragment code most likely still builds without them.

Here is how the answers play out. Pressing the positive button now calls the anonymous positive listener, which runs cancelExport(getActivity(), null) and then leave(). After the change, the confirming listener's onClick sees its flag true and makes the same two calls in the same order. Pressing back now calls mCancelListner.onCancel, which only calls leave(). After the change, the dismissing listener's onCancel sees its flag false, skips the gateway and calls leave(). The negative button behaves the same way through the dismissing listener's onClick. In all three cases getActivity() is still read at call time, while the activity is still attached, because cancelExport still runs before leave() finishes it.

Initialising the two listener fields with new ExitListener(...) works because the class is a non-static inner class of the fragment. Field initialisers run with the enclosing instance available, so exit() can call getActivity() and leave() on the fragment just as the anonymous bodies did. The inner class is private and final, and so are the fields. The field renames are private, so nothing outside the file depends on them. The activity only instantiates the fragment by class name and stores it, and that stays untouched.

One edge case I deliberately leave alone: after a button press, leave() finishes the activity, the activity then pauses, and onPause calls leave() a second time. That dismisses an already dismissed dialog and finishes an already finishing activity. This happens today, and the reshaped listeners neither add to it nor remove it. It is a separate question from this cleanup. The dismissing listener passed as a cancel listener has exactly the behaviour of the old cancel listener. The confirming listener also implements OnCancelListener but is never registered as one, so it cannot trigger a cancel request from a back press.

Besides the field block and the show call in onResume, the header comment needs a small update. It currently speaks of each dialog listener ending in leave() and of "the positive one" cancelling. It should now say that all three callbacks go through one listener type, and that only the instance given to the positive button cancels. No imports change, since DialogInterface is already imported and the new class uses only DialogInterface and the existing gateway.

A test should pin down the contract rather than the structure. Showing the fragment and invoking the positive callback should produce exactly one cancelExport request and finish the activity. Invoking the negative callback or the cancel callback should finish the activity without any cancelExport request. If the test harness can observe call order, it should also confirm that the cancel request reaches the gateway before the activity is finished.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog for cancelling an export while the host activity is in front, and
  * finishes that activity once the user answers, backs out, or the activity pauses. The fragment
- * draws nothing itself. Each dialog listener ends in leave(), and only the positive one first asks
- * the export gateway to cancel.
+ * draws nothing itself. All three dialog callbacks go through one listener type that ends in
+ * leave(); only the instance handed to the positive button first asks the export gateway to cancel.
  */
 package com.htc.videohighlights.fragment;
 
@@ -20,30 +20,42 @@
 
     public static final String TAG = CancelExportFragment.class.getSimpleName();
 
-    private final DialogInterface.OnClickListener mPositiveClickListener = new DialogInterface.OnClickListener() {
+    private final ExitListener mConfirmListener = new ExitListener(true);
+
+    private final ExitListener mDismissListener = new ExitListener(false);
+
+    /**
+     * Answers the dialog by leaving; an instance built to confirm first asks the export gateway
+     * to cancel the running export.
+     */
+    private final class ExitListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final boolean mCancelsExport;
+
+        ExitListener(boolean cancelsExport) {
+            mCancelsExport = cancelsExport;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The cancel request goes out before leave(), which finishes the activity that
-            // supplies the context here.
-            ExportServiceGateway.cancelExport(getActivity(), null); 
+            exit();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            exit();
+        }
+
+        private void exit() {
+            if (mCancelsExport) {
+                // The cancel request goes out before leave(), which finishes the activity that
+                // supplies the context here.
+                ExportServiceGateway.cancelExport(getActivity(), null);
+            }
             leave();
         }
-    };
-
-    private final DialogInterface.OnClickListener mNegativeClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            leave();
-        }
-    };
-
-    private final DialogInterface.OnCancelListener mCancelListner = new DialogInterface.OnCancelListener() {
-        
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            leave();
-        }
-    };
+    }
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,final Bundle savedInstanceState) {
@@ -58,9 +70,9 @@
         // Because onPause finishes the activity, the dialog lives only while the activity is in
         // front.
         CancelExportDialog.show(getActivity(),
-                mPositiveClickListener,
-                mNegativeClickListener,
-                mCancelListner);
+                mConfirmListener,
+                mDismissListener,
+                mDismissListener);
     }
     
 @Override
